When the window is narrower than the chosen left side width, the page area gets no room, and the sash that could shrink the left side lies beyond the window's edge. Dragging the sash to the far right squeezes the page area away too. The page area should keep a usable width in both cases. The chosen width should come back once the window is wide enough again.

The shell layout takes the left side width from the configurator as it is and never compares it with the client area. The sash goes at ca.x plus that width, and the page composite gets ca.width minus the width and the sash. With a stored width of 600 and a client area 500 wide, the sash lands at 600, outside the window, and the page width comes out as -102. The page area is gone, and so is the control the user would reach for to get it back. The only ways out are widening the window, hiding or minimizing the left side, or whatever else changes the stored size.

The drag handler has the same gap from the other side. It passes e.x straight to setLeftSideSize and only clears doit when the configurator returns something different, or lays out the shell when it does not. The configurator may well have bounds of its own, which I still have to check, but the handler gives it only a position and no window width. In a client area 1200 wide, a drag to 1190 that is accepted leaves the page composite 8 pixels.

I want one rule for both places: the left side may take what remains after the sash and a minimum page width of 200, and never less than zero. In the layout this limits only what is displayed. Writing the limited value back to the configurator would be simpler to reason about in one respect, since stored and shown widths would always agree, but a brief shrink of the window would then destroy the user's chosen width. With the limit applied only at layout time, the 600 in a 500 wide area shows as 298, the page starts at 300 with a width of 200, and widening the window far enough brings 600 back.

The drag has to be limited as well, not just the layout. If the handler accepted 1190 while the layout placed the sash at 998, doit would still be true and the sash would move on to 1190 after the layout had run, away from the edge of the left side. So the handler requests 998, clears doit because that differs from e.x, and lays out the shell itself so that the sash sits at the limit. For a drag inside the limit, the requested value equals e.x and both outcomes stay as they are: an accepted width leads to a layout, and an adjusted one only clears doit.

In a client area of 202 pixels or less the limit is zero and the page takes everything except the sash. A drag there requests zero, the same request as a drag to the left edge makes today. The minimized case still sets both offsets to zero after the limit, so it is unaffected. The sash width now matters to the limit too, so it deserves a name rather than another bare 2. A test should pin the 500 and 1200 cases, a 200 wide left side in a 1200 wide area staying at 200, and the stored size surviving a narrow layout.

@@ -162,6 +162,19 @@
         }
 	}
 
+	/** The width of the sash between the left side and the page area. */
+	private static final int SASH_WIDTH = 2;
+	/** The width the left side always leaves to the page area. */
+	private static final int MIN_PAGE_WIDTH = 200;
+
+	/**
+	 * Returns the largest left side size that keeps the sash and a usable page area inside a
+	 * shell client area of the given width.
+	 */
+	private static int getMaxLeftSideSize(int clientWidth) {
+		return Math.max(0, clientWidth - SASH_WIDTH - MIN_PAGE_WIDTH);
+	}
+
 	/**
 	 * Adds our own left side nav composite and the sash separating it from the page area,
 	 * and installs a custom shell layout that positions them.
@@ -192,13 +205,16 @@
 		pageSash.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event e) {
-				// The configurator may adjust the requested width. When it does, doit is cleared
-				// so the sash does not move to the rejected spot.
-				int lls = TWProductConfigurator.getInstance().setLeftSideSize(e.x);
+				// The request stops where the page area would get too narrow, and the configurator
+				// may adjust it further. When the result is not the dragged spot, doit is cleared
+				// so the sash does not move there.
+				int requested = Math.min(e.x, getMaxLeftSideSize(shell.getClientArea().width));
+				int lls = TWProductConfigurator.getInstance().setLeftSideSize(requested);
 				if (lls != e.x) {
 					e.doit = false;
 				}
-				else
+				// Also puts the sash at the limit when the drag went past it.
+				if (lls == requested)
 					shell.layout();
 			}
 
@@ -279,17 +295,20 @@
 					y += pfs.y;
 				}
 
-				int llnavSize = TWProductConfigurator.getInstance().getLeftSideSize();
-				// Leaves 2 pixels for the sash. For example, a size of 200 puts the sash at x+200
+				// A narrow window shows less than the configurator's size. That size is not
+				// changed here, so it applies again once the window is wide enough.
+				int llnavSize = Math.min(TWProductConfigurator.getInstance().getLeftSideSize(),
+						getMaxLeftSideSize(ca.width));
+				// Leaves room for the sash. For example, a size of 200 puts the sash at x+200
 				// and starts the page at x+202.
-				int llsashSize = llnavSize + 2;
+				int llsashSize = llnavSize + SASH_WIDTH;
 
 				// No left side when the sash is hidden or the left side is minimized.
 				if (!pageSash.isVisible() || TWProductConfigurator.getInstance().isLeftSideMinimized()) {
 					llnavSize = llsashSize = 0; 
 				}
 				// sash, left side, then the page composite filling the rest
-				c[4].setBounds(ca.x + llnavSize, y, 2, h);
+				c[4].setBounds(ca.x + llnavSize, y, SASH_WIDTH, h);
 				c[5].setBounds(ca.x, y, llnavSize, h);
 			    c[3].setBounds(ca.x + llsashSize, y, ca.width - llsashSize, h);
 			  }
